Writing a test class gives almost no account of what happened. One info line names the file, and nothing else is said. A source file that resolves to no class, or a write that fails, surfaces only as an exception. Nothing is logged when a FuncTest matches no method and is quietly turned into a constructor test, or when its body has no constructor call to assign to testObj. Nothing is logged when a test method is renamed to avoid a clash, or when a class ends up with no tests. These cases need to show up in the log so that odd or empty tests can be traced back to their cause.

The writer resolves the class behind a source path, builds the JUnit text and saves it, then logs "Wrote " plus the file. Everything between those points happens silently, and several of those steps quietly change what ends up in the generated test. Someone reading the log afterwards cannot tell why a test looks the way it does.

The first gap is the unresolved class. When getClassLoaderClass yields null, call throws an IOException and logs nothing. The writer is handed to an executor with submit, so that exception only appears when whoever holds the future calls get on it. If that caller drops or swallows it, the file is simply missing and the log says nothing. I want an error line at the point of the miss, with the same path and root directory the exception carries, and the exception itself unchanged. I also want a debug line on success that names the class the path resolved to. Resolution by file name and folder could pick an unexpected class, and that debug line makes it visible.

The second gap is the write itself. Files.createDirectories and Files.write can both fail, for example when a plain file sits where a package folder should be, or when the target cannot be written. The IOException then propagates without saying which class it was for. I wrap just those two calls and catch only IOException, log an error naming the target file and the class, and rethrow the same exception. Callers therefore see exactly what they see today. getTestClass still runs inside the write call, after the folders exist, so nothing changes in the order of operations. A debug line also notes when an existing test file is about to be replaced. Files.write overwrites it silently, and someone who edited a generated test by hand would want to know.

The info line on success gains the number of tests and the class name. That count is what a reader most often wants from this line. When the FuncTest collection is empty, the written class still has setUp and the field helper but no @Test method, and SpestRunner will probably have nothing to run. That case deserves a warning. I put both lines after the write, not before it. A null collection would make funcTests.size() throw, and getTestClass already iterates the collection, so any such failure still happens where it happens today rather than earlier.

The third gap is test name deduplication. A mangled name like add(int,int) becomes test_add_int_int_. A second FuncTest that mangles to the same string gets test_add_int_int__, and a third gets another underscore. Because every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, two different signatures can also collapse together; add(int[]) and add(int__) both become test_add_int___. Today that happens silently, and the reader of the generated file cannot tell which FuncTest became which method. I remember the name before the loop. If the loop had to extend it, I log an info line with the mangled name, the name it wanted and the name it got. Info is the right level: a clash is legitimate, but worth knowing about.

The fourth gap is the most important one. getTestBody looks up a method by name and parameter classes, and when nothing matches it treats the FuncTest as a constructor. That is correct for a real constructor, whose function name is probably the simple class name. But a FuncTest whose method simply failed to match falls into the same branch, for instance because its parameter classes differ from the declared ones. It is then configured and rewritten as if it built the object. So I warn when no method matched and the function name is not clazz.getSimpleName(), and I say it will be written as a constructor call. In every other case I log at debug whether the FuncTest is tested as a constructor, a static method or an instance method. That choice decides whether generated calls go through the class name or through testObj.

The fifth gap follows from the same branch. String.replace turns every "new Foo(" into "testObj = new Foo(". If the body has no such occurrence, nothing changes, and the postconditions are checked against the object setUp built rather than the one the constructor made. I compute the replaced text separately and warn when it equals the original. The body returned is the same as today. I also add a trace line with the full generated body, guarded by isTraceEnabled so the concatenation costs nothing normally.

Take a class a.b.Foo with FuncTests for add(int,int) twice and for Foo(). Today the log holds one line, "Wrote <test dir>/a/b/FooTest.java". With the changes, debug shows the path resolving to a.b.Foo and each FuncTest's kind. Info notes that test_add_int_int_ is taken and the second test was written as test_add_int_int__. The final info line reads "Wrote …/a/b/FooTest.java with 3 test(s) for a.b.Foo". Now take a FuncTest named ad(int) on Foo, a method that does not exist. Today it silently becomes a constructor test whose body has no "new ad(", so nothing is assigned. Now it produces the mismatch warning and the no-constructor-call warning, which together point straight at the bad FuncTest.

Nothing here changes the generated text, the returned file, the exceptions thrown or their messages. The FuncTest settings are still all applied before generateFuncTests runs, and the comments around the null check and the constructor rewrite are updated to match. A test should pin down that a duplicate mangled name still yields the extra underscore, that the constructor body is unchanged, and that a failed write still rethrows the original IOException. With a capturing appender, it can also assert the warning for an unmatched method name and the info line's test count.

@@ -78,9 +78,14 @@
         // does not block.
         Class<?> clazz = reflexiveSupport.getClassLoaderClass(sourceFilePath, imports).get();
         // A null result means no compiled class matched the file's name and folder, so nothing is
-        // written.
-        if (clazz == null)
+        // written. The miss is logged as well as thrown, because the exception only reaches
+        // whoever reads the future this service was submitted under.
+        if (clazz == null) {
+            logger.error("No class compiled from " + sourceFilePath + " was found under " + rootDirectoryPath
+                    + "; no test was written");
             throw new IOException("No class compiled from " + sourceFilePath + " was found under " + rootDirectoryPath);
+        }
+        logger.debug("Resolved " + sourceFilePath + " to " + clazz.getName());
 
         String className = clazz.getSimpleName() + "Test";
         // A class in the default package gets no package line, and its test goes straight into the
@@ -90,9 +95,20 @@
         File testFile = new File(folder, className + ".java");
         // Missing parent folders are created first; an existing folder is fine, and Files.write
         // replaces an existing test file.
-        Files.createDirectories(folder.toPath());
-        Files.write(testFile.toPath(), getTestClass(clazz, packageName, className).getBytes(StandardCharsets.UTF_8));
-        logger.info("Wrote " + testFile);
+        if (testFile.exists())
+            logger.debug("Replacing existing test file " + testFile);
+        try {
+            Files.createDirectories(folder.toPath());
+            Files.write(testFile.toPath(), getTestClass(clazz, packageName, className).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Logged with the target and the class so a failed write can be traced to its source
+            // file; the same exception is passed on.
+            logger.error("Could not write " + testFile + " for " + clazz.getName(), e);
+            throw e;
+        }
+        logger.info("Wrote " + testFile + " with " + funcTests.size() + " test(s) for " + clazz.getName());
+        if (funcTests.isEmpty())
+            logger.warn("No FuncTests were given for " + clazz.getName() + ", so " + testFile + " holds no test methods");
         return testFile;
     }
 
@@ -144,8 +160,13 @@
         Set<String> testNames = new HashSet<>();
         for (FuncTest funcTest : funcTests) {
             String testName = "test_" + funcTest.getMangledName().replaceAll("[^A-Za-z0-9_]", "_");
+            String wantedName = testName;
             while (!testNames.add(testName))
                 testName += "_";
+            // A renamed test is reported so the generated method can be matched to its FuncTest.
+            if (!testName.equals(wantedName))
+                logger.info("Test name " + wantedName + " is already taken in " + className + "; the test for "
+                        + funcTest.getMangledName() + " is written as " + testName);
             text.append('\n').append(INDENT).append("@Test\n");
             text.append(INDENT).append("public void ").append(testName).append("() throws Throwable {\n");
             text.append(getTestBody(clazz, name, funcTest));
@@ -171,6 +192,15 @@
                 TypeUtiltiy.getParameterClasses(funcTest.getParameters()));
         // Static methods are reached through the class name and instance methods through testObj.
         boolean isStatic = method.isPresent() && Modifier.isStatic(method.get().getModifiers());
+        // A FuncTest not named after the class that matched no method is most likely a method whose
+        // parameter classes differ, yet it is still written as a constructor call.
+        if (!method.isPresent() && !funcTest.getFunctionName().equals(clazz.getSimpleName()))
+            logger.warn("No method " + funcTest.getFunctionName() + " of " + clazz.getName()
+                    + " matches the parameter classes of " + funcTest.getMangledName()
+                    + "; it is written as a constructor call");
+        else
+            logger.debug(funcTest.getMangledName() + " of " + clazz.getName() + " is tested as "
+                    + (!method.isPresent() ? "a constructor" : isStatic ? "a static method" : "an instance method"));
 
         // Mutates the FuncTest passed in, so the caller's collection holds the configured tests
         // after writing; all these settings are applied before generateFuncTests runs.
@@ -184,9 +214,16 @@
         // String.replace rewrites every occurrence, so each constructor call in the body assigns
         // its result to testObj.
         if (!method.isPresent()) {
-            // a constructor: the object it makes is the one its postconditions speak of
-            body = body.replace("new " + funcTest.getFunctionName() + "(", "testObj = new " + funcTest.getFunctionName() + "(");
-        }
+            // a constructor: the object it makes is the one its postconditions speak of; a body
+            // with no such call is left as it is, and the postconditions then see setUp's object
+            String assigned = body.replace("new " + funcTest.getFunctionName() + "(", "testObj = new " + funcTest.getFunctionName() + "(");
+            if (assigned.equals(body))
+                logger.warn("The test body for " + funcTest.getMangledName() + " holds no call to new "
+                        + funcTest.getFunctionName() + "(, so testObj keeps the object made in setUp");
+            body = assigned;
+        }
+        if (logger.isTraceEnabled())
+            logger.trace("Test body for " + funcTest.getMangledName() + ":\n" + body);
         return body;
     }
 }
